The three alignment buttons each repeat the same three icon-repaint lines, differing only in which icon turns black, and onCreateView repeats them once more for the all-white start. This makes the icon size or icons easy to change in one place and miss in another. The behaviour should stay exactly as it is.

Today each alignment click handler (aling, alingz, alingx) first calls aling on MainActivity with one Gravity constant. It then rebuilds all three IconicsDrawables for aling_left, aling_right and aling_center at sizeDp(20). The only difference between the handlers is which of the three gets Color.BLACK. onCreateView builds the same three drawables again, all in Color.WHITE. That makes twelve near-identical drawable lines. Changing the icon size, an icon glyph or the highlight colour means touching four places, and a slip would leave one alignment state looking different from the others.

I want one private method that repaints the three alignment icons from three colours, in the order left, right, center. The paint order stays what every handler uses now. A colour-per-icon signature also covers the initial all-white state in onCreateView without special cases. I considered a version that takes the chosen Gravity constant and works out which icon is black. It would need a sentinel for the "nothing chosen" state at creation, and it would tie the painting to the gravity values. Passing colours keeps it simple. The MainActivity calls stay exactly where they are, before the repaint, so the order of effects does not change.

Nothing visible to callers changes. NewTextParentFragment still builds the fragment through newInstance. The handler names and their @OnClick bindings stay as they are, and the comment above the alignment handlers stays accurate: only the chosen icon is black, and all are white before any click. The helper touches the injected fields, so like the handlers it is only valid while the view exists. It is only called from the handlers and from onCreateView after ButterKnife.inject.

Two examples. A click on aling_center currently calls aling(Gravity.CENTER), then paints left white, right white and center black. After the refactor it calls aling(Gravity.CENTER), then the helper with WHITE, WHITE, BLACK, which gives the same three drawables. At view creation, all three icons are white both now and afterwards. A test would click each alignment button in turn and check that exactly the matching icon is black, and that after recreating the view all three are white again.

@@ -191,10 +191,7 @@
     public void aling() {
 
         ((MainActivity) getActivity()).aling(Gravity.RIGHT);
-        aling_left.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_left).color(Color.WHITE).sizeDp(20));
-        aling_right.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_right).color(Color.BLACK).sizeDp(20));
-        aling_center.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_center).color(Color.WHITE).sizeDp(20));
-
+        paintAlignIcons(Color.WHITE, Color.BLACK, Color.WHITE);
 
     }
 
@@ -202,18 +199,20 @@
     public void alingz() {
 
         ((MainActivity) getActivity()).aling(Gravity.LEFT);
-        aling_left.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_left).color(Color.BLACK).sizeDp(20));
-        aling_right.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_right).color(Color.WHITE).sizeDp(20));
-        aling_center.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_center).color(Color.WHITE).sizeDp(20));
+        paintAlignIcons(Color.BLACK, Color.WHITE, Color.WHITE);
     }
 
     @OnClick(R.id.aling_center)
     public void alingx() {
 
         ((MainActivity) getActivity()).aling(Gravity.CENTER);
-        aling_left.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_left).color(Color.WHITE).sizeDp(20));
-        aling_right.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_right).color(Color.WHITE).sizeDp(20));
-        aling_center.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_center).color(Color.BLACK).sizeDp(20));
+        paintAlignIcons(Color.WHITE, Color.WHITE, Color.BLACK);
+    }
+
+    private void paintAlignIcons(int leftColor, int rightColor, int centerColor) {
+        aling_left.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_left).color(leftColor).sizeDp(20));
+        aling_right.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_right).color(rightColor).sizeDp(20));
+        aling_center.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_center).color(centerColor).sizeDp(20));
     }
 
     /**
@@ -288,9 +287,7 @@
         btn_color_text.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_color_fill).color(Color.WHITE).sizeDp(20));
         btn_border_color_text.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_color_fill).color(Color.WHITE).sizeDp(20));
         btn_background_text.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_invert_colors).color(Color.WHITE).sizeDp(20));
-        aling_left.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_left).color(Color.WHITE).sizeDp(20));
-        aling_right.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_right).color(Color.WHITE).sizeDp(20));
-        aling_center.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_format_align_center).color(Color.WHITE).sizeDp(20));
+        paintAlignIcons(Color.WHITE, Color.WHITE, Color.WHITE);
 
 
         // fromUser is not checked, so programmatic progress changes reach sizetext as well as
